The cache read for kind 8 repeats itself. The same failure handling appears four times: log the error, pass it to the listener, release the connection. The two transaction branches are also identical apart from the transaction number. If the failure handling or the request and reply steps ever change, every copy has to be updated in step. A missed copy would leave one failure path, or one transaction number, behaving differently from the others. Please collapse this so each step is written once. Nothing a listener, the cache service or the log sees may change.

Kind 8 in run() reads a cache entry over a binder. It casts primary to dt, secondary to y6 and extra to Vd. It then gets a proxy and a flag from the entry, sends one transaction, and either hands the listener a D6 wrapping the content stream or reports a failure. The shape is straightforward, but every caught IOException or RemoteException is handled by the same three statements: AdLog.error with the message "Unable to obtain a cache service instance.", listener.c(e), and CacheConnection.release on registry.f0. These appear once per exception type and once per try block. That makes four identical blocks, and the only difference between them is the declared type of e.

The transaction itself is duplicated too. Under if (b) and under else, the code obtains a parcel from proxy.obtainData(), writes out into it with O5.c, calls proxy.transact, reads an x6 through O5.a with x6.CREATOR, and recycles the reply. The only difference between the two branches is the second argument to transact: 2 when b is true, 1 otherwise. The comment about recycling the reply after the result is read sits in only one branch, although it applies to both. That kind of drift is exactly what the duplication invites.

My plan is to name the failure path once, as a private static method taking the registry, the listener and the exception. I will call it from both try blocks. Each pair of catch clauses becomes a single multi-catch over IOException and RemoteException. The static type of the caught variable in a multi-catch is the least upper bound of the alternatives, which here is Exception, so the helper parameter is typed Exception. The existing calls pass an IOException, a RemoteException and, on the no-contents path, a RuntimeException straight to listener.c. So c probably accepts Exception or something wider. The same holds for AdLog.error's second parameter. That still has to be checked against those signatures, but the present calls already rely on it for two unrelated exception types.

I also considered a local lambda or a small Runnable for the failure path. That does not work well, because the exception differs per call and lambdas cannot throw checked exceptions cleanly. A private method next to the existing private helpers (buildRequest and sneakyThrow) matches how the file already factors out shared work. It is static because it reads nothing from the task's slots, only from its arguments.

The first try block needs care about control flow. Today both of its catch clauses end in break, which leaves the case without touching proxy or b. The compiler relies on those breaks for definite assignment: after the try, proxy and b are assigned because every catch leaves the switch. The merged catch keeps the break after the helper call, so this reasoning still holds and the later uses of proxy and b still compile.

For the transaction, I will compute the code once as b ? 2 : 1 and then write the request, transact, read and recycle sequence a single time. result was previously declared uninitialised before the if and assigned in each branch. Now it can be declared where it is read. The recycling comment now covers the only copy, and the comment about which transaction is chosen is widened to say that the request and reply are handled the same way for both.

Take an entry whose B() returns true. Today the if branch runs and calls proxy.transact(parcel, 2). Afterwards code is 2 and the same call is made. When B() returns false, today's else branch calls proxy.transact(parcel, 1), and afterwards code is 1 with the identical call. The parcel contents (out written by O5.c) and the reply handling are the same in both versions.

Now the failure paths. Suppose entry.t() throws RemoteException. Today the second catch of the first try logs "Unable to obtain a cache service instance." with the exception, calls listener.c with it, releases registry.f0 and breaks. Afterwards the multi-catch calls the helper, which performs those three steps in that order, and then the break runs. Suppose instead the stream is present but empty, so c6.read() returns -1. The code closes c6 and rethrows an IOException("Unable to read from cache."). Today that is caught by the IOException clause of the outer try. Afterwards it is caught by the multi-catch and goes through the same helper, with the same message, the same listener call and the same release. The comment above the peek describes this path by naming the IOException handler, so I will reword it to point at the shared handler.

The branch for a result without contents stays as it is. It calls listener.c with a RuntimeException("No entry contents.") and releases the connection, but it does not log. Routing it through the helper would add a log line that does not exist today, so it keeps its two statements. The RuntimeException there is passed to listener.c rather than thrown, so the merged catch does not intercept it, just as today's separate clauses did not.

Order of effects matters to the listener. In every failure path the helper keeps log, then listener.c, then release. Nothing changes about which exceptions escape case 8 either. Anything other than IOException and RemoteException still reaches the outer catch in run() and is rethrown through sneakyThrow. No names that other code uses change: the constructors, slots and run()'s signature are untouched, and the new method is private.

A test should drive kind 8 with a fake y6 and a fake proxy. It should check that B() true sends transaction 2 and B() false sends transaction 1. It should check that an exception from t(), from B(), from transact and from an empty stream each produce exactly one error log with the same message, one listener.c call carrying the original exception, and one release of registry.f0. It should also pin down that the no-contents result still calls listener.c with "No entry contents." and releases without logging.

@@ -297,6 +297,16 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 
+    /**
+     * Shared failure path for kind 8: logs the cache error, hands it to the listener and releases
+     * the connection held in registry.f0, in that order.
+     */
+    private static void failCacheRead(dt registry, Vd listener, Exception e) {
+        AdLog.error("Unable to obtain a cache service instance.", e);
+        listener.c(e);
+        CacheConnection.release((CacheConnection) registry.f0);
+    }
+
     @Override
     public final void run() {
         // run() cannot declare checked exceptions, so anything escaping a case is passed through
@@ -484,40 +494,25 @@
                     BinderProxy proxy;
                     boolean b;
                     try {
-                        // If getting the proxy or the flag fails, the error is logged, passed to
-                        // listener.c, and registry.f0 is given to CacheConnection.release before
-                        // the case exits.
+                        // If getting the proxy or the flag fails, failCacheRead logs the error,
+                        // passes it to listener.c and releases registry.f0 before the case exits.
                         proxy = (A6) entry.t();
                         b = entry.B();
-                    } catch (IOException e) {
-                        AdLog.error("Unable to obtain a cache service instance.", e);
-                        listener.c(e);
-                        CacheConnection.release((CacheConnection) registry.f0);
-                        break;
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to obtain a cache service instance.", e);
-                        listener.c(e);
-                        CacheConnection.release((CacheConnection) registry.f0);
+                    } catch (IOException | RemoteException e) {
+                        failCacheRead(registry, listener, e);
                         break;
                     }
                     z6 out = (z6) tertiary;
                     try {
-                        x6 result;
-                        // Transaction 2 when the entry asks for it, otherwise transaction 1.
-                        if (b) {
-                            Parcel parcel = proxy.obtainData();
-                            O5.c(parcel, out);
-                            Parcel reply = proxy.transact(parcel, 2);
-                            result = (x6) O5.a(reply, x6.CREATOR);
-                            // The reply is recycled only after the result has been read from it.
-                            reply.recycle();
-                        } else {
-                            Parcel parcel = proxy.obtainData();
-                            O5.c(parcel, out);
-                            Parcel reply = proxy.transact(parcel, 1);
-                            result = (x6) O5.a(reply, x6.CREATOR);
-                            reply.recycle();
-                        }
+                        // Transaction 2 when the entry asks for it, otherwise transaction 1; the
+                        // request is built and the reply read the same way for both.
+                        int code = b ? 2 : 1;
+                        Parcel parcel = proxy.obtainData();
+                        O5.c(parcel, out);
+                        Parcel reply = proxy.transact(parcel, code);
+                        x6 result = (x6) O5.a(reply, x6.CREATOR);
+                        // The reply is recycled only after the result has been read from it.
+                        reply.recycle();
                         // Contents are read only when present; the first byte is peeked and then
                         // pushed back, so an empty stream fails early (and is closed) while the
                         // listener still receives the whole stream.
@@ -528,8 +523,8 @@
                             try {
                                 peek = c6.read();
                                 // An IOException here, after c6 is closed, is caught by the
-                                // IOException handler below, which logs it, reports it to the
-                                // listener and releases the connection.
+                                // handler below and goes through failCacheRead, which logs it,
+                                // reports it to the listener and releases the connection.
                                 if (peek == -1) throw new IOException("Unable to read from cache.");
                             } catch (IOException e) {
                                 c6.close();
@@ -547,14 +542,8 @@
                             listener.c(new RuntimeException("No entry contents."));
                             CacheConnection.release((CacheConnection) registry.f0);
                         }
-                    } catch (IOException e) {
-                        AdLog.error("Unable to obtain a cache service instance.", e);
-                        listener.c(e);
-                        CacheConnection.release((CacheConnection) registry.f0);
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to obtain a cache service instance.", e);
-                        listener.c(e);
-                        CacheConnection.release((CacheConnection) registry.f0);
+                    } catch (IOException | RemoteException e) {
+                        failCacheRead(registry, listener, e);
                     }
                     break;
                 }
